Tapping a file message in the chat list does not check that the message actually has a file address. A file that is still uploading, or whose upload failed, opens an empty full-screen image, an empty video player or a preview screen with no URL. The same happens when the shared file list opens such a message. Starting voice playback can also fail with nothing shown to the user. Instead, the user should get a short notice saying the file cannot be opened or the voice could not be played, and nothing empty should be opened.

The file row's click handler in setFile branches on the precomputed kind and acts on message.fileUrl straight away. Kind 1 hands it to showImage, kind 2 hands it to MediaManager.playSound on a ThreadPoolManager thread, kind 3 puts it into an Intent for VideoActivity, and the remaining case calls openFile. openFile in turn either calls showImage or starts PreViewActivity with FILEURL set to message.fileUrl. At no point does anything ask whether fileUrl has a value. Outgoing file rows are created while the upload is still running, which is why setSendState shows a progress bar for sendStatus 9 and a fail icon for 2. Such a message very probably has no URL yet, and the user can still tap its thumbnail or file name.

Take a message with fileName "report.pdf" and an empty fileUrl. Today a tap leads to PreViewActivity with FILEURL "" and FILETYPE from FileUtil.getMIMEType. That screen can only fail to download or show nothing. For "photo.jpg" with a null fileUrl, showImage opens a black full-screen dialog whose Glide load has nothing to load, so the user sees only the placeholder or nothing at all. In both cases the user is not told what went wrong. After the change, both taps show a short toast saying the file address is invalid and the file cannot be opened yet, and no dialog or activity starts.

I want one check that both entry points share. The check returns whether the URL has a value, uses the Utils.haveValue test the file already applies to content and fileName, and shows the toast itself when the URL is missing. It belongs at the top of the click handler in setFile, so it covers image, voice and video alike. It also belongs at the top of openFile, because openFile is public and the shared file list adapter calls it directly with its own messages. A row click that falls through to openFile is already stopped by the first check, so the user never sees two toasts. The check is static and takes a Context, because openFile and showImage are static and use the Context they receive rather than mContext.

I considered putting the check inside showImage instead. Only the image path goes through showImage, though, so voice, video and preview would still be unguarded. Guarding at the two entry points covers every kind without changing showImage, which stays a plain viewer for any URL it is given. I also considered hiding or disabling the click while sendStatus is 9. But a received file can lack a URL just as well, and tying it to the send state would mix two concerns. The missing address is the actual problem, so that is what I test.

Voice playback is the second gap. MediaManager.playSound runs inside a Runnable on the pool thread, and nothing surrounds it. If starting the player throws, for example because the data source is bad or the player is in the wrong state, the exception probably escapes on that thread. The user hears nothing and is told nothing, and at worst the process dies. Whether MediaManager already swallows such errors internally still has to be checked. Wrapping the call costs nothing either way. I will catch Exception around the call and report "语音播放失败，请稍后重试".

The report cannot be a plain Toast.makeText on the pool thread. A Toast needs a Looper, and a pool thread has none, so showing it there would itself throw. The report therefore goes through a small instance helper that posts to a Handler on Looper.getMainLooper() and shows the toast there with mContext. It is an instance method because it uses the adapter's context, and the Runnable inside the click listener can reach it as an outer-class method. The existing comment above the playback describes only the pool thread and the empty completion listener. I extend it to say how failures are reported, so it stays accurate.

Imports need Handler and Looper from android.os and Toast from android.widget. Everything else used, including Utils.haveValue, MediaManager.playSound and ThreadPoolManager, is already called in this file in the same way. The messages follow the file's language for user-facing text, like "你撤回了一条消息" and "人未读".

Edge cases: a URL of whitespace only is not caught here. That depends entirely on what haveValue considers a value, and the file already treats haveValue as the meaning of "has a value". A voice row whose fileUrl is present but unreachable still reaches playSound. If playSound throws, the new toast appears; if it fails silently inside MediaManager, nothing changes, which is acceptable. Long press is unaffected. The longClick listener is still attached to the shown view, so copy, forward or recall work on a message without a URL, and that is intended.

For callers: ChatActivity builds the adapter and updates toLastReadTime exactly as before, and the constructor and OnMessageListener are untouched. The file list's call to openFile keeps its signature. The only difference it sees is that a message with no fileUrl now produces a toast rather than a preview screen or image dialog. Messages with a URL open exactly as they do now.

A test should pin down four things. openFile with an empty fileUrl starts no activity and shows the invalid-address toast. openFile with a URL and a non-image name still starts PreViewActivity with the same extras. A tap on a kind 3 row with a null fileUrl launches no VideoActivity. For playback, a playSound that throws should lead to the failure toast being posted on the main looper rather than an exception on the pool thread.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralvolix.pm.R;
@@ -363,19 +366,30 @@
         shown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file without an address (still uploading, or the upload failed) cannot be
+                // shown, played or previewed, so the user gets a notice instead of an empty viewer.
+                if (!checkFileUrl(mContext, message.fileUrl)) {
+                    return;
+                }
                 if (kind == 1) {
                     showImage(mContext, message.fileUrl);
                 } else if (kind == 2) {
                     // Playback is started on a pool thread rather than the UI thread, and its
-                    // completion listener does nothing.
+                    // completion listener does nothing. A failure while starting playback is
+                    // reported on the main thread, since a toast cannot be shown from the pool
+                    // thread.
                     ThreadPoolManager.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            MediaManager.playSound(message.fileUrl, new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                }
-                            });
+                            try {
+                                MediaManager.playSound(message.fileUrl, new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                    }
+                                });
+                            } catch (Exception e) {
+                                toastOnMain("语音播放失败，请稍后重试");
+                            }
                         }
                     });
                 } else if (kind == 3) {
@@ -410,6 +424,29 @@
     }
 
     /**
+     * 文件地址为空（还在上传或上传失败）时提示用户，返回 false 表示不能打开
+     */
+    private static boolean checkFileUrl(Context context, String url) {
+        if (Utils.haveValue(url)) {
+            return true;
+        }
+        Toast.makeText(context, "文件地址无效，暂时无法打开", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 在主线程弹出提示，供线程池里的任务报告失败
+     */
+    private void toastOnMain(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 全屏查看图片，点击关闭
      */
     public static void showImage(Context context, String url) {
@@ -432,6 +469,11 @@
      * 文件消息用 PreViewActivity 预览或下载，带上消息以便转发
      */
     public static void openFile(Context context, Message message) {
+        // A file without an address cannot be previewed or shown, so the user gets a notice and
+        // nothing is opened; this also covers callers outside the chat list.
+        if (!checkFileUrl(context, message.fileUrl)) {
+            return;
+        }
         // Images are caught here by the same test that fileKind uses first, so callers such as the
         // file list get the image dialog without checking for themselves.
         if (FileUtil.getDealFileTyppe(message.fileName) == 1) {
